The offline saving tests leave two gaps. The cancellation test never signs anyone in and only checks that no offline map is recorded, which holds just as well if the download never gets going. It says nothing about the success broadcast or about a region left in the renderer. Nothing covers saving a second area either, so a save that replaced the earlier map or region would go unnoticed. Cancellation should be tested under the same conditions as a successful save and checked fully, and a second saved area should be shown to leave the first intact.

The cancellation test is the weakest part of this class. It initialises the test WorkManager, starts the service with an area, sends EXTRA_CANCEL, waits until the service is no longer running and asserts that zero offline maps are loaded. It does not log in and does not start OfflineMapsLiveData. The comment on save says that the download waits for the user and the map configuration, and that starting this state provides them. Without it, the download in the cancellation test is probably still waiting when the cancel arrives.

That makes the final assertion close to empty. Take the area 47.50, 11.11, 47.48, 11.08: with nobody signed in, loading the user's offline maps presumably gives an empty list whatever the service does, so the expected 0 is met by a correct cancel and equally by a service that ignores the area. The test still proves that the service stops, and I keep that, but the claim in its name needs the signed-in conditions to carry weight.

The cause is structural. All the preparation sits inside save, together with the run and the success assertion, so a test that must not succeed cannot reuse it. I move the preparation into a method annotated with Before: WorkManager, login, offline maps state and the broadcast receiver. The API server rule wraps such methods, so the server is available when the login happens. The alternative is to copy the login and the start into the cancellation test, but then the two setups could drift apart again, which is how this gap arises in the first place.

The preparation also must not run once per save. A test that saves two areas through the present save would log in twice, start the state twice and register two receivers, each with its own list. That would likely work, yet it describes a user signing in again between two downloads, which is not the situation I want to test. With the setup done once, save is only the run, its success check and the loading of the maps.

Moving the receiver out means the recorded actions have to outlive a single call, so results becomes a property of the test class. JUnit creates a fresh instance for every test method, so nothing carries over between tests. Within one test it would carry over, and that matters: if the first save broadcasts success and the second broadcasts nothing, results.last() would still be ACTION_SUCCESS and the second save would pass wrongly. Hence save clears the list before it starts the service. If a save then broadcasts nothing, last() throws on the empty list, which is also what happens today.

For cancellation I add two checks. The recorded actions must not contain ACTION_SUCCESS, and the renderer must hold no region. I do not assert which other action arrives, because the exact signal for a cancelled download is the service's own affair and nothing in this test settles it. After the wait for the service I idle the main looper once more, as save does, since a broadcast still queued there would otherwise escape the negative check.

The region check needs the listing that the single-area test currently does inline with ListOfflineRegionsCallback. I turn that into a small helper that returns the array, so the area, second-area and cancellation tests all read the renderer in the same way. It returns the regions themselves and not just their bounds, because one test wants the count and the others want the definition. onError stays silent as it is now; in the saving tests the array then stays empty and their assertions fail. In the cancellation test an error would look like no region, a limit I accept because the saving tests exercise the same listing.

The second-area test saves the present area and then 47.46, 11.11, 47.44, 11.08, which lies just south of it and does not overlap. It expects two maps, two regions, and a set of region bounds equal to both areas. I check the count beside the set because a set alone would hide a duplicate region. I compare as a set because the order in which the renderer lists regions is not something this test should fix. If the second save replaced the first, there would be 1 map or 1 region where 2 are expected.

The list assertion has to follow. Today assertOfflineListShows takes one map, waits until the list is not empty and compares with a one-element list. For two maps that wait could end as soon as one snippet is present. Taking a vararg lets calls with a single map stay as they are. The wait becomes a size of at least the number of maps: for one map that is at least 1, the same as not empty, and for two it is at least 2.

The titles are compared after sorting both sides, since the screen may well show the newest map first and the repository may return them otherwise. With one map, sorting changes nothing, so that check is exactly as strict as before. Sorting through sortedBy also copes with a title that may be null, which plain sorted would not accept. If both areas receive the same title, the comparison still requires two entries, and the regions tell the areas apart.

What remains to be confirmed is on the service's side. I expect the cancel to arrive before any region is created, because the main looper has not been idled between the two startCommand calls, but the service might create one and delete it afterwards; the extra idle helps there too. I also assume that a second map is allowed for this user. Should either expectation fail, the test would be pointing at real behaviour worth looking into, which is its purpose.

@@ -17,6 +17,8 @@
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.sdk.objects.offlinemap.OfflineMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +43,32 @@
     @get:Rule
     val api = ApiServerRule()
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The actions broadcast since the sign-in or the start of the last [save], in their order. */
+    private val results = mutableListOf<String>()
+
     /**
-     * Signed in as the seeded hiker, runs the save the [request] asks for with the offline maps state
-     * started as the app's start (StartupViewModel) starts it, with the user and the map configuration
-     * that the download waits for; asserts its success and returns the user's offline maps.
+     * Signs in as the seeded hiker and starts the offline maps state as the app's start
+     * (StartupViewModel) starts it, with the user and the map configuration that the download waits
+     * for; from here on the broadcasts of the downloads are recorded.
      */
-    private fun save(request: Intent): List<OfflineMap> {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun signIn() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         OAX(app).community().user().login("hiker@example.org", "summit-2026").sync()
         OfflineMapsLiveData.getInstance(app).start()
-        val results = mutableListOf<String>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 results += intent.action!!
             }
         }, DownloadProgressReceiver.createIntentFilter())
+    }
+
+    /** Runs the save the [request] asks for; asserts its success and returns the user's offline maps. */
+    private fun save(request: Intent): List<OfflineMap> {
+        results.clear()
 
         Robolectric.buildService(SaveOfflineService::class.java, request).create().startCommand(0, 1)
         idleUntil { !SaveOfflineService.isRunning() }
@@ -66,20 +78,17 @@
         return RepositoryManager.instance(app).offlineMaps.loadOfflineMaps().sync().orEmpty()
     }
 
-    /** The offline mode screen's list of saved maps (built as OfflineModeFragment builds it) shows the one map. */
-    private fun assertOfflineListShows(map: OfflineMap) {
+    /** The offline mode screen's list of saved maps (built as OfflineModeFragment builds it) shows just the [maps], in any order. */
+    private fun assertOfflineListShows(vararg maps: OfflineMap) {
         val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
         val list = SnippetListFragment.newBuilder().setUserOoiSource(false, true, 2500).build()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        idleUntil { list.adapter!!.getAllSnippets().isNotEmpty() }
-        assertEquals(listOf(map.title), list.adapter!!.getAllSnippets().map { it.title })
+        idleUntil { list.adapter!!.getAllSnippets().size >= maps.size }
+        assertEquals(maps.map { it.title }.sortedBy { it }, list.adapter!!.getAllSnippets().map { it.title }.sortedBy { it })
     }
 
-    @Test
-    fun savingAnAreaRecordsTheOfflineMapAndItsRegion() {
-        val area = LatLngBounds.from(47.50, 11.11, 47.48, 11.08)
-        val maps = save(Intent().putExtra(SaveOfflineService.EXTRA_BOUNDS, area).putExtra(SaveOfflineService.EXTRA_MAX_ZOOM, 10))
-        assertEquals(1, maps.size)
+    /** The regions the renderer keeps. */
+    private fun offlineRegions(): Array<OfflineRegion> {
         var regions: Array<OfflineRegion> = emptyArray()
         OfflineManager.getInstance(RuntimeEnvironment.getApplication()).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>) {
@@ -89,8 +98,29 @@
             override fun onError(error: String) {}
         })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(area, regions.single().definition.bounds)
+        return regions
+    }
+
+    @Test
+    fun savingAnAreaRecordsTheOfflineMapAndItsRegion() {
+        val area = LatLngBounds.from(47.50, 11.11, 47.48, 11.08)
+        val maps = save(Intent().putExtra(SaveOfflineService.EXTRA_BOUNDS, area).putExtra(SaveOfflineService.EXTRA_MAX_ZOOM, 10))
+        assertEquals(1, maps.size)
+        assertEquals(area, offlineRegions().single().definition.bounds)
         assertOfflineListShows(maps.single())
+    }
+
+    @Test
+    fun savingASecondAreaKeepsTheFirst() {
+        val first = LatLngBounds.from(47.50, 11.11, 47.48, 11.08)
+        val second = LatLngBounds.from(47.46, 11.11, 47.44, 11.08)
+        save(Intent().putExtra(SaveOfflineService.EXTRA_BOUNDS, first).putExtra(SaveOfflineService.EXTRA_MAX_ZOOM, 10))
+        val maps = save(Intent().putExtra(SaveOfflineService.EXTRA_BOUNDS, second).putExtra(SaveOfflineService.EXTRA_MAX_ZOOM, 10))
+        assertEquals(2, maps.size)
+        val regions = offlineRegions()
+        assertEquals(2, regions.size)
+        assertEquals(setOf(first, second), regions.map { it.definition.bounds }.toSet())
+        assertOfflineListShows(*maps.toTypedArray())
     }
 
     @Test
@@ -100,13 +130,15 @@
 
     @Test
     fun cancellingEndsTheDownloadWithoutAnOfflineMap() {
-        val app = RuntimeEnvironment.getApplication()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val controller = Robolectric.buildService(SaveOfflineService::class.java,
             Intent().putExtra(SaveOfflineService.EXTRA_BOUNDS, LatLngBounds.from(47.50, 11.11, 47.48, 11.08)))
             .create().startCommand(0, 1)
         controller.withIntent(Intent().putExtra(SaveOfflineService.EXTRA_CANCEL, true)).startCommand(0, 2)
         idleUntil { !SaveOfflineService.isRunning() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(DownloadNotifier.ACTION_SUCCESS in results)
         assertEquals(0, RepositoryManager.instance(app).offlineMaps.loadOfflineMaps().sync().orEmpty().size)
+        assertEquals(0, offlineRegions().size)
     }
 }
